Decrypting a column encryption key trusts the two length fields at the front of the key blob. When a blob is truncated or its lengths are wrong, the parse fails with raw runtime exceptions such as an index-out-of-bounds or negative-array-size error. Callers expect the driver's own checked exception instead. Lengths of 32768 or more are also misread as negative numbers. Both length fields should be read as unsigned 16-bit values, and a blob whose declared key path or ciphertext runs past its end should fail with the driver's usual decryption error.

The parsing in decryptKey starts at offset one, after the version byte. It reads two little-endian length fields through convertTwoBytesToShort: first the key path length, then the ciphertext length. It skips the key path, treats everything after the ciphertext as the signature, and copies the ciphertext and the signature out with System.arraycopy. Apart from the check inside convertTwoBytesToShort that both length bytes exist, nothing compares the declared lengths with the real size of the blob.

That check is the only guard, and it covers just the first five bytes. Once the lengths are read, the code assumes they describe the blob honestly. Take a 10-byte blob whose bytes 1–2 are 0x28 0x00 (key path length 40) and bytes 3–4 are 0x00 0x01 (ciphertext length 256). currentIndex becomes 5 and then 45 after skipping the key path. signatureLength becomes 10 - 45 - 256 = -291. The ciphertext array of 256 bytes is allocated, and then the copy from offset 45 of a 10-byte array throws ArrayIndexOutOfBoundsException. If the ciphertext length field were 0x8000 or more, its negative value would instead reach new byte[cipherTextLength] and throw NegativeArraySizeException. Neither of these is a JSQLException.

That matters because decryptKey declares throws JSQLException, and both CertificateStoreProvider and SimpleStoreProvider return its result straight from decryptColumnEncryptionKey. KeyCache calls that through the provider. It probably handles JSQLException as an ordinary decryption failure, and an unchecked exception would escape past that handling as something that looks like a driver defect rather than a bad key blob.

The second problem is the return type of convertTwoBytesToShort. ByteBuffer.getShort returns a signed short, so bytes 0x00 0x80 come back as -32768 instead of 32768. Assigned to an int, that stays negative. For the key path length this moves currentIndex backwards, to 5 - 32768 = -32763, and the next arraycopy fails with a negative source offset. The layout comment calls these fields lengths, and a negative length never makes sense. The value has to be read unsigned, from 0 to 65535.

For reading, I keep the ByteBuffer approach the method already uses and mask the result with 0xFFFF. The method then returns an int. Since the name says short and the result is no longer a short, I rename the private method to convertTwoBytesToUnsignedShort. It is private, so no other file can depend on the old name, and its only callers are the two reads in decryptKey. The imports for ByteBuffer and ByteOrder stay in use. Rewriting the read as shifts and masks would also work, but it would change more than the problem needs.

For the bounds, I add one small private helper that checks whether a given number of bytes is available at an index. It throws JSQLException when they are not. decryptKey calls it before skipping the key path and again before copying the ciphertext, so a failed check comes before any arraycopy or allocation that could blow up. The existing two-byte check in the conversion method is the same kind of check with a count of 2, so the conversion uses the helper too. index + 1 >= input.length is exactly the same condition as 2 > input.length - index, so a blob too short for its length fields behaves as before.

The helper compares count > input.length - index instead of index + count > input.length. Both operands are small here: the index is at most 5 + 65535 and the count at most 65535. Even so, the subtraction form cannot overflow, and it reads plainly as "is there room". I also reject a negative index or count in the same condition. After the unsigned change neither can occur from this parser, but the helper should not quietly accept them.

For the error text, I reuse the message the conversion method already raises: "Error occurred while decrypting column encryption key." A blob whose lengths do not fit is the same class of fault as a blob too short to hold its length fields. Using one message keeps the texts callers see unchanged and adds no new one. The signature and RSA-OAEP failures keep their own messages, because they describe a different fault: a blob that parses but is not authentic or cannot be decrypted.

With both checks in place, signatureLength can no longer be negative. The key path fits, so currentIndex is at most the blob length. The ciphertext fits after it, so encryptedKey.length - currentIndex - cipherTextLength is zero or more. This keeps new byte[signatureLength] from throwing NegativeArraySizeException without a separate check on the signature length.

A zero-length signature stays possible. In that case the whole blob is treated as signed data and an empty signature goes to verifyRSASignature. That method already turns either a false result or a GeneralSecurityException into "Invalid certificate signature.", so this case already ends in a JSQLException and I leave it alone. A zero-length ciphertext passes the bounds check too, and the cipher then rejects it inside decryptRSAOAEP, which already maps security exceptions to a JSQLException. Neither needs new handling.

A well-formed blob must parse exactly as before. For the 557-byte example in the decryptKey comment, with key path length 40 and ciphertext length 256, the first check asks whether 40 bytes are available at offset 5: 40 > 552 is false. The second asks whether 256 bytes are available at offset 45: 256 > 512 is false. The ciphertext is then taken from 45, the signature is 256 bytes at 301, and bytes 0 to 300 are signed, all as today. Under the old and new reads, any length below 32768 gives the same value, so the parse changes only for blobs that used to throw.

Going back to the malformed cases: the 10-byte blob now fails on the first check, 40 > 5, with a JSQLException carrying the decryption-error message. A 557-byte blob whose ciphertext length field claims 600 used to throw ArrayIndexOutOfBoundsException while copying the ciphertext. It now fails on 600 > 512 with the same JSQLException. A blob that really does hold a key path of 32768 bytes or more now parses correctly instead of running into a negative offset.

I also update the comment above decryptKey to say that both lengths are unsigned and that lengths running past the end of the blob raise the same error as a too-short blob. I update the comment on the conversion method to say that 0x00 0x80 gives 32768. Without those updates, the comments would describe the old signed read and the absence of checks.

Tests should cover several cases. A well-formed blob with a fake certificate path should reach signature verification exactly as before. Blobs shorter than five bytes should still give the decryption-error message. A blob whose key path length exceeds what remains should give that message, and so should one whose ciphertext length exceeds what remains after the key path. A blob with a high-bit length byte, such as 0x00 0x80, should give that message and not an index exception. A direct check should confirm that the conversion returns 256 for 0x00 0x01 and 32768 for 0x00 0x80.

@@ -151,20 +151,28 @@
      * key path, ciphertext, signature. For a 557-byte blob with key path length 40 and ciphertext
      * length 256, the ciphertext starts at 45, the signature is 557 - 45 - 256 = 256 bytes at 301,
      * and bytes 0..300 are signed.
+     *
+     * Both length fields are unsigned, 0 to 65535. A key path or ciphertext whose declared length
+     * runs past the end of the blob raises the same JSQLException as a blob too short to hold the
+     * length fields, before any bytes are copied, so the signature length is never negative.
      */
     protected static byte[] decryptKey(byte[] encryptedKey, CertificateDetails certificateDetails) throws JSQLException {
         int currentIndex = version.length;
 
         // Get key path length
-        int keyPathLength = convertTwoBytesToShort(encryptedKey, currentIndex);
+        int keyPathLength = convertTwoBytesToUnsignedShort(encryptedKey, currentIndex);
         currentIndex += 2;
 
         // Get ciphertext length
-        int cipherTextLength = convertTwoBytesToShort(encryptedKey, currentIndex);
+        int cipherTextLength = convertTwoBytesToUnsignedShort(encryptedKey, currentIndex);
         currentIndex += 2;
 
-        // Skip KeyPath
+        // Skip KeyPath, which must fit in the blob
+        ensureAvailable(encryptedKey, currentIndex, keyPathLength);
         currentIndex += keyPathLength;
+
+        // The ciphertext must fit in what is left after the key path
+        ensureAvailable(encryptedKey, currentIndex, cipherTextLength);
 
         // The bytes after the ciphertext form the signature
         int signatureLength = encryptedKey.length - currentIndex - cipherTextLength;
@@ -190,18 +198,28 @@
     }
 
     /**
-     * Reads a little-endian 16-bit value; bytes 0x00, 0x01 give 256. The bounds check makes sure
-     * both bytes exist before either is read.
-     */
-    private static short convertTwoBytesToShort(byte[] input, int index) throws JSQLException {
-        if(index + 1 >= input.length) {
-            throw new JSQLException("Error occurred while decrypting column encryption key.");
-        }
+     * Reads an unsigned little-endian 16-bit value; bytes 0x00, 0x01 give 256 and bytes 0x00, 0x80
+     * give 32768 rather than a negative number. The bounds check makes sure both bytes exist before
+     * either is read.
+     */
+    private static int convertTwoBytesToUnsignedShort(byte[] input, int index) throws JSQLException {
+        ensureAvailable(input, index, 2);
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(input[index]);
         byteBuffer.put(input[index + 1]);
-        return byteBuffer.getShort(0);
+        return byteBuffer.getShort(0) & 0xFFFF;
+    }
+
+    /**
+     * Makes sure count bytes starting at index lie inside input. The comparison is written as a
+     * subtraction so it cannot overflow. A range that does not fit raises the same message as a
+     * blob too short to hold its length fields.
+     */
+    private static void ensureAvailable(byte[] input, int index, int count) throws JSQLException {
+        if (index < 0 || count < 0 || count > input.length - index) {
+            throw new JSQLException("Error occurred while decrypting column encryption key.");
+        }
     }
 
     /**
